Tapping an entry in the coral genus list redraws every row, even though a tap normally changes the selection state of only a few of them. Each visible row gets its title, colour and click listener set again, and the list is treated as if all its content were new. After a tap, only the rows whose selection state really changed should be redrawn, and only their selection look should be touched. A tap that changes no selection should redraw nothing. If the tap leads to a different genus being shown, the whole list must still refresh. The order of onSelect and select stays as it is.

The click listener in onBindViewHolder calls onSelect, then data?.select(position), then notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so every attached row is bound again in full: title, text colour, the isSelected state of the item view and a new click listener. The only thing a tap is meant to change here is the selection, so most of that work repeats what the rows already show. It also throws away the information about which rows changed, which the RecyclerView could otherwise use to leave the rest alone.

I do not want to assume how select behaves. It is probably a single choice, where the old entry is cleared and the tapped one is set, but it could also toggle, and its body still has to be checked. Notifying the tapped position plus one remembered position would build the single-choice guess into the adapter. Instead I record the isSelected flag of every entry before the tap is handled, record the flags again afterwards, and call notifyItemChanged for each index where the two differ. This costs one pass over the entries before and one after, which is cheap beside binding views, and it is right for single choice and for toggling alike.

The first record has to be taken before onSelect, not between onSelect and select, because the callback is free to change the selection itself. The callback could also replace the genus, since bindData and the data property are both open to callers, and the fragment does call bindData on this adapter. Flags of two different genera cannot be compared, so I keep the old data reference too. If it is no longer the same object, or the number of entries differs, I fall back to notifyDataSetChanged(), which is what happens today.

A plain notifyItemChanged would still run the full bind, and the default item animator would cross-fade the row between two holders. Passing a payload avoids both: the animator reuses the holder, and the three-argument onBindViewHolder can update just the colour and the isSelected state. For that I move those two statements into a small helper which both bind paths share, so the colours are defined once. If the payload list is empty or holds anything other than the selection payload, the call goes to super, which leads to the ordinary full bind. The click listener that a row keeps is still valid, because it reads data at tap time and a selection change moves no positions.

Take five entries, all on screen, with entry 1 selected, and a tap on entry 3, assuming single choice. Today all five rows go through the full bind. With the new lines the flags go from false, true, false, false, false to false, false, false, true, false, so only indexes 1 and 3 are notified. Row 1 gets "#000000" and row 3 gets "#0F7DFF", while the other three are not bound at all. If the user taps entry 3 again and select leaves it selected, the flags are equal and nothing is notified, where today all five rows are bound again.

A null entry counts as not selected in both records, so it never triggers an update, and the payload path skips it just as the full bind does. One difference remains: if other code changes a selection outside a tap and does not notify the adapter, the next tap no longer repairs that row by accident. The fragment calls notifyDataSetChanged() on the adapter itself, probably for such cases, and that call still leads to a full bind.

A test should register an AdapterDataObserver and check that moving the selection from 1 to 3 reports exactly those two positions with a payload, that a tap without effect reports nothing, and that a callback which binds another genus produces a full change. It should also check that a payload bind updates the colour and leaves the title alone.

@@ -1,7 +1,7 @@
 /*
  * Lists a CoralGenus's genus entries as rows of titles and colours the selected ones blue. A tap
- * passes the entry to onSelect, then calls select on the genus, then redraws all rows so that
- * every row shows the new selection state.
+ * passes the entry to onSelect, then calls select on the genus, then redraws only the rows whose
+ * selection state changed on the way. If the genus itself was replaced, all rows are redrawn.
  */
 package com.britetro.narwhal.modules.tool.encyclopedia
 
@@ -40,15 +40,25 @@
         val species = data?.genus?.get(position)
         species?.apply {
             holder.name.text = title
-            // Selected rows get blue text and all others get black. A null entry leaves the
-            // recycled row's old text and colour in place.
-            holder.name.setTextColor(Color.parseColor(if (isSelected) "#0F7DFF" else "#000000"))
-            holder.item.isSelected = isSelected
+            // A null entry leaves the recycled row's old text and colour in place.
+            bindSelection(holder, this)
         }
         holder.item.setOnClickListener {
+            // Taken before onSelect, which may change the selection or the genus itself.
+            val dataBefore = data
+            val selectedBefore = selectionFlags()
             onSelect(data?.genus?.get(position))
             data?.select(position)
-            notifyDataSetChanged()
+            notifySelectionChanged(dataBefore, selectedBefore)
+        }
+    }
+
+    /** A row that only changed its selection keeps its title and click listener. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            data?.genus?.get(position)?.let { bindSelection(holder, it) }
         }
     }
 
@@ -59,6 +69,30 @@
         notifyDataSetChanged()
     }
 
+    /** Selected rows get blue text and all others get black. */
+    private fun bindSelection(holder: ViewHolder, species: CoralSpecies) {
+        holder.name.setTextColor(Color.parseColor(if (species.isSelected) "#0F7DFF" else "#000000"))
+        holder.item.isSelected = species.isSelected
+    }
+
+    private fun selectionFlags(): List<Boolean> =
+        data?.genus?.map { it?.isSelected == true }.orEmpty()
+
+    private fun notifySelectionChanged(dataBefore: CoralGenus?, selectedBefore: List<Boolean>) {
+        val selectedNow = selectionFlags()
+        if (data !== dataBefore || selectedNow.size != selectedBefore.size) {
+            notifyDataSetChanged()
+            return
+        }
+        selectedNow.forEachIndexed { index, selected ->
+            if (selected != selectedBefore[index]) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class ViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
 
         var name: TextView = itemView.findViewById(R.id.name)
